When finishing the CRM query wizard fails, the user always reads "Failed to generate the request and response schemas.", even if generation succeeded and storing the result is what went wrong. The underlying reason is never in that text, so there is nothing to act on.

The message should say whether generating or storing failed, and include the reason when the underlying error gives one. With no reason, the text should end after the plain statement. Looking up the page that shows the failure should also respect the wizard's rule that page state is only read on the UI thread.

The finish work in doAdditionalWorkOnFinish does two different jobs inside a single try block. It calls the SchemaGenerator to get a Schemas object, and then hands that object to a DownloadedSchemasProcessor together with the query, the file store and the info provider. One catch clause covers both jobs, and it wraps whatever arrives, unless it already is a WizardPageException, in a WizardPageException with a fixed text about generation. That fixed text is the cause of the problem: by the time the catch clause runs, nothing records which job was under way.

Two examples show it. Suppose the generator returns a proper Schemas object and process then throws an IllegalStateException with the text "Disk quota exceeded". The present code reports "Failed to generate the request and response schemas.", which is wrong, because generation has succeeded. With the new code the same failure reads "Failed to store the request and response schemas: Disk quota exceeded". The user now knows to look at storage and not at the query.

In the second example the generator itself throws a RuntimeException that wraps a ConnectException with the text "Connection refused". Today's message names the right job but keeps the reason only in the cause, where a user reading the page is unlikely to find it. The new text is "Failed to generate the request and response schemas: Connection refused". The original exception still travels along as the cause, so whatever inspects the stack trace loses nothing.

There is a second weakness in the same lines. The header comment states that every read or write of page state goes back to the UI thread through UiThreadSupplier, and the request data does follow that rule. The failure paths do not: both the null check and the catch clause call getPageChain().getLastPage() directly on the finishing thread. Since I am rebuilding how failures are reported, this is the right moment to make the comment true.

I split the work into generateSchemas and storeSchemas, each with its own try block, so that the step is known from where the exception is caught. The alternative is a local variable that tracks the current step and is consulted in one shared catch clause. That is shorter, but it relies on someone updating the variable at the right moment whenever the sequence changes. Two methods with one job each cannot get out of step in that way.

The texts belong to a small private enum, FinishStep, with one constant for each step. It holds the opening statement and builds the full message, so the two steps phrase their failures alike. I considered plain string constants, but the joining rule, a full stop when there is no reason and a colon when there is one, would then need a home of its own anyway. Keeping the rule beside the statements is simpler.

Choosing the reason needs some care. The message of the outermost exception is often only the class name and text of the exception it wraps, as with a RuntimeException built from a cause alone. The root cause is usually better, but it can have no message at all, for instance a bare NullPointerException under a helpful IllegalStateException. So I walk the causal chain from the outside in with Throwables.getCausalChain and keep the last message that is not null or blank. This gives the deepest reason that actually says something.

The price of that rule is that a very terse inner message can win over a friendlier outer one. I accept this, because the whole chain is still attached as the cause, and joining every message in the chain would often repeat the same words several times. If no link in the chain has a usable message, the generation text is exactly what it is today, ending in a full stop.

A null result from the generator has no exception behind it, so there is no reason to add. It keeps the present text, "Failed to generate the request and response schemas.", word for word. That exception is thrown inside the try block, as it is now, which means the catch clause sees it and must not wrap it a second time.

The present code handles that with Throwables.propagateIfInstanceOf, which lets any WizardPageException through unchanged. I keep that behaviour for both steps in one helper, toPageException, which returns such an exception as it is and builds a new one for anything else. Returning it, instead of throwing from within the helper, lets each catch clause be a plain throw statement, so the compiler can see that generateSchemas never falls off its end without a value.

For the page, I read it once at the start, in the same UI thread visit that fetches the request data. FinishInput carries both values, with final fields, from the UI thread to the finishing thread. The other option is to go back to the UI thread at the moment of failure. That would mean a blocking call from inside a catch clause, and if that call failed as well it would hide the original problem. Reading the page early avoids this. The page is probably the same at both moments, because the wizard is busy finishing in between.

Reading the input stays outside both try blocks, just as reading the request data is today. An exception from that read therefore still leaves doAdditionalWorkOnFinish unwrapped. Constructing the SchemaGenerator also stays outside its try block, while constructing the DownloadedSchemasProcessor stays inside one. The order is unchanged too: read, generate, store, with storing reached only when generation has returned something other than null.

Nothing changes for the code around the wizard. MSCrmQueryWizardFactory still constructs it with the same arguments, and the page chain still obtains the lookup factory and project explorer through the same getters. All the new members are private. The only difference from outside is the message text of the WizardPageException. Any code that compares that text literally would notice, which seems unlikely but is worth a quick search. The comment in the constructor speaks only of generation running off the event thread, so I widen it to cover storage, and the header gains a sentence about how failures are reported.

Tests should pin down the message for each step. A generator failure with a nested reason should give the generation text, a colon and the innermost usable message; a processor failure should give the storage text instead. An exception chain with only null or blank messages should give the plain statement with its full stop, and so should a null result. A WizardPageException thrown by either step should come out as the same instance. Finally, a page chain that records its calling thread should see getLastPage called on the UI thread during this work, even when a step fails.

@@ -4,6 +4,7 @@
  * of page state goes back to the UI thread through UiThreadSupplier. Schema generation and
  * processing stay on the finishing thread. The page chain does the page-level work; this class
  * adds the wait message, applies the pages to the entity, then generates and stores the schemas.
+ * A failure of either of those two steps is reported on the last page, with the step and the reason.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
 
@@ -31,6 +32,35 @@
 
 public final class MSCrmQueryWizard extends AbstractEntityWizard<MSCrmQuery> {
 
+	/** The schema steps of the finish work, each with the statement that opens its failure message. */
+	private enum FinishStep {
+
+		GENERATE("Failed to generate the request and response schemas"),
+		STORE("Failed to store the request and response schemas");
+
+		private final String failure;
+
+		FinishStep(String failure) {
+			this.failure = failure;
+		}
+
+		String describeFailure() {
+			return failure + ".";
+		}
+
+		String describeFailure(Throwable cause) {
+			// The deepest exception that has a message is the one closest to the actual reason.
+			String reason = null;
+			for (Throwable link : Throwables.getCausalChain(cause)) {
+				String message = link.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					reason = message.trim();
+				}
+			}
+			return reason == null ? describeFailure() : failure + ": " + reason;
+		}
+	}
+
 	private final MSCrmDesignInfoProvider infoProvider;
 
 	private final MSCrmObjectLookupFactory objectLookupFactory;
@@ -52,7 +82,7 @@
 		this.projectExplorer = projectExplorer;
 		this.fileStore = fileStore;
 
-		// Schema generation below therefore does not run on the event thread, and page access is
+		// Schema generation and storage below therefore stay off the event thread, and page access is
 		// routed back to it by the UiThreadSupplier calls.
 		setFinishWizardOnEventThread(false);
 	}
@@ -108,39 +138,70 @@
 
 	@Override
 	protected void doAdditionalWorkOnFinish(MSCrmQuery query) throws WizardPageException {
-		// The endpoint and query XML are read on the UI thread first; the generation that follows
-		// runs on the current thread.
-		SchemaRequestData requestData = getSchemaRequestData();
-
-		SchemaGenerator schemaGenerator = new SchemaGenerator(objectLookupFactory, requestData);
+		// The last page, endpoint and query XML are read on the UI thread first; the generation and
+		// storage that follow run on the current thread.
+		FinishInput input = readFinishInput();
+
+		Schemas schemas = generateSchemas(input);
+		storeSchemas(query, schemas, input);
+	}
+
+	private Schemas generateSchemas(FinishInput input) throws WizardPageException {
+		SchemaGenerator schemaGenerator = new SchemaGenerator(objectLookupFactory, input.requestData);
 
 		try {
 			Schemas schemas = schemaGenerator.call();
 			// A null result counts as failure and is reported against the last page.
 			if (schemas == null) {
-				throw new WizardPageException(getPageChain().getLastPage(), "Failed to generate the request and response schemas.");
-			}
-
+				throw new WizardPageException(input.lastPage, FinishStep.GENERATE.describeFailure());
+			}
+
+			return schemas;
+		} catch (Exception e) {
+			throw toPageException(FinishStep.GENERATE, input, e);
+		}
+	}
+
+	private void storeSchemas(MSCrmQuery query, Schemas schemas, FinishInput input) throws WizardPageException {
+		try {
 			DownloadedSchemasProcessor schemasProcessor = new DownloadedSchemasProcessor(query, fileStore, infoProvider);
 			schemasProcessor.process(schemas);
 		} catch (Exception e) {
-			// The WizardPageException from the null check is rethrown unchanged. Any other
-			// exception is wrapped with the same message so that the last page shows it.
-			Throwables.propagateIfInstanceOf(e, WizardPageException.class);
-			throw new WizardPageException(
-					getPageChain().getLastPage(), "Failed to generate the request and response schemas.", e);
-		}
-
-	}
-
-	private SchemaRequestData getSchemaRequestData() {
-		return UiThreadSupplier.call(new Supplier<SchemaRequestData>() {
+			throw toPageException(FinishStep.STORE, input, e);
+		}
+
+	}
+
+	private static WizardPageException toPageException(FinishStep step, FinishInput input, Exception cause) {
+		// A WizardPageException, such as the one from the null check, is kept unchanged. Any other
+		// exception is wrapped with the step's message so that the last page shows it.
+		if (cause instanceof WizardPageException) {
+			return (WizardPageException) cause;
+		}
+		return new WizardPageException(input.lastPage, step.describeFailure(cause), cause);
+	}
+
+	private FinishInput readFinishInput() {
+		return UiThreadSupplier.call(new Supplier<FinishInput>() {
 			@Override
-			public SchemaRequestData get() {
-				return getPageChain().getSchemaRequestData();
+			public FinishInput get() {
+				MSCrmQueryWizardPageChain pageChain = getPageChain();
+				return new FinishInput(pageChain.getLastPage(), pageChain.getSchemaRequestData());
 			}
 		});
 	}
 
+	/** The page state that the finish work needs, read on the UI thread before the work starts. */
+	private static final class FinishInput {
+
+		private final WizardPage lastPage;
+
+		private final SchemaRequestData requestData;
+
+		FinishInput(WizardPage lastPage, SchemaRequestData requestData) {
+			this.lastPage = lastPage;
+			this.requestData = requestData;
+		}
+	}
 
 }
